A network step can show an animated area when setImg is given 0, but the view offers only stopAnimations and no way to set that area moving, so the step sits on a still frame. Please add a public startAnimations as its counterpart. Screens should be able to call it while they are still being built. The animations should play only while the animated area is selected and the inflated layout is in a window, pick up again when both hold once more, and end with stopAnimations. Screens that never ask for playback must look exactly as they do now.

The view has half of an animation control. stopAnimations stops animationA and animationB and puts each back on its first frame, which only makes sense if something has set them going. Yet setImg, the method that selects the animated area, does nothing but swap visibilities: for 0 it makes imageLayout visible and imageView gone. An AnimationDrawable does not run by itself when its view becomes visible; somebody has to call start on it. So the step that is meant to show motion shows a picture.

The screen that begins network setup makes this concrete. It builds the view, takes the tree from initViews, calls setImg(0) and then stopAnimations. That gives it the animated area at rest, and it has no public call for the opposite. Whatever I add has to leave that sequence as it is, because the screen asks for stillness and should go on getting it.

The smallest answer is a startAnimations that calls start on both drawables and nothing else. I don't want to stop there, because the natural moment to call it is the wrong moment to start. Screens configure the step straight after inflating it, before the tree is in any window, and the platform documentation warns against starting an AnimationDrawable before it is attached. A bare start would leave every caller to find a later hook of its own.

The other easy answer is to start from setImg(0). That would make the animated area move for callers who never asked, and a later stopAnimations would be the only thing holding the current screen still. Any caller that selects the area without stopping it would change behaviour. Playback should be something a caller requests, so setImg must not count as a request.

I therefore separate what the caller wants from what is happening. playRequested records the wish: startAnimations sets it and stopAnimations clears it. rootAttached records whether the current tree is in a window. playing records whether the drawables have been started and not halted since. One private method, updatePlayback, works out whether all conditions for playing hold and acts only if the answer differs from playing. Each event that can alter a condition just calls it, except stopAnimations, which always halts directly.

Attachment has to be observed on rootView, not on the NetworkStepView itself. The class is a View, so overriding its own onAttachedToWindow looks tempting, but the screens keep the tree that initViews returns as their root view, and the NetworkStepView probably never enters a window at all. An override there would most likely never fire. An OnAttachStateChangeListener on rootView follows the tree that is really displayed, and keeping it in a private field avoids putting two more callbacks on the class's public surface.

There is an ordering detail in that callback. A view group reports its own attachment before it attaches its children, so the image views that hold the drawables are not ready when the root's listener runs. I set rootAttached at once but post the call to updatePlayback, so it runs after the attach pass has finished. The posted work carries no decision with it. It evaluates the conditions afresh, so if the tree has left the window or stopAnimations has been called by then, it starts nothing. Detaching needs no such delay and can halt directly.

The static image case needs the same care. If a playing step is switched to a picture, the animations would otherwise go on scheduling frames inside a hidden layout. Calling updatePlayback at the end of setImg handles both directions: a non-zero id hides imageLayout and halts playback, and a later 0 brings it back if the request still stands. I read the visibility from imageLayout itself instead of storing the last id, so there is no second copy of that fact to keep right.

Take a screen that calls initViews, setImg(0) and, once the method exists, startAnimations, all before the tree is shown. Under the present lines setImg(0) leaves imageLayout VISIBLE and imageView GONE, and the drawables stay unstarted when the tree appears. Under the new lines playRequested becomes true while rootAttached is still false, so nothing starts yet; on attachment rootAttached turns true, the posted check finds all three conditions met, and both drawables start together with playing set to true.

Now let the same screen call setImg with a non-zero drawable id while it is playing. With today's code that call would only hide the area, and would leave any running drawable running. With the new code the check yields false against a playing value of true, so both are stopped and returned to frame 0. Calling setImg(0) afterwards starts them from the beginning. Calling setImg(0) twice in a row while playing does nothing the second time, since the answer matches playing and the motion is not restarted.

initViews also matters, because every call replaces rootView with a fresh inflation. If the listener stayed on the old tree, that tree leaving its window later would clear rootAttached for the new one and freeze it. So before inflating again I take the listener off the old root, clear rootAttached and let updatePlayback halt the old drawables while the fields still point at them. The new root gets the listener just before it is returned, when the widgets have been bound. The request itself carries over, so a rebuilt tree plays when it is shown, provided its animated area is visible. The first call has no old root, which is why that part is conditional.

For callers that never request playback, playRequested stays false and so does playing. updatePlayback then computes false, finds it equal and returns, so setImg has the same effect on the widgets as before. stopAnimations still stops and rewinds both drawables unconditionally, in the same order, through haltAnimations; the only addition is clearing the flags. I keep it unconditional on purpose, since resetting to the first frame is what the existing call promises even when nothing runs.

Everything here is meant for the main thread, as view code is, so the flags need no synchronisation. The listener interface has been in the platform for a very long time, and I avoid asking a view directly whether it is attached, because that query arrived later and I would have to check the minimum supported version first. Tracking the flag through the callbacks sidesteps the question.

A test on a device or with a simulated window should pin down a handful of behaviours. A request made before attachment starts both drawables after it; detaching halts them and reattaching resumes; a static image halts and 0 resumes; stopAnimations followed by reattachment stays still. It should also check that setImg(0) alone starts nothing, and that after a second initViews, detaching the first tree does not disturb playback in the second.

@@ -1,8 +1,9 @@
 /*
  * View for one network-setup step that inflates item_network_tips_layout into rootView and keeps
  * references to its widgets. Setters change text, visibility and either a static image or a
- * two-frame-animation area. The left and right buttons are routed to an optional
- * NetworkStepListener.
+ * two-frame-animation area. The animations play only after startAnimations, while that area is
+ * selected and the inflated tree is in a window. The left and right buttons are routed to an
+ * optional NetworkStepListener.
  */
 package com.garrafen.jdmusic.core.device.awconfig;
 
@@ -35,6 +36,35 @@
 
     private NetworkStepListener stepListener;
 
+    // What the caller last asked for; it outlives hiding, detaching and re-inflating the tree.
+    private boolean playRequested;
+    // Whether the current tree is in a window.
+    private boolean rootAttached;
+    // Whether the animations have been started and not halted since.
+    private boolean playing;
+
+    // Listens on rootView, because callers display that tree and not this view itself.
+    private final OnAttachStateChangeListener rootAttachListener = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            rootAttached = true;
+            // The root is told before its children are attached, so the check is posted to run
+            // once the whole tree is in the window.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlayback();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rootAttached = false;
+            updatePlayback();
+        }
+    };
+
     public void setNetWrokStepListener(NetworkStepListener listener){
         this.stepListener = listener;
     }
@@ -75,7 +105,8 @@
             imageLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
-
+        // Halts animations that have just been hidden, or resumes requested ones now shown.
+        updatePlayback();
     }
 
     public void setLigthText(String text) {
@@ -110,16 +141,60 @@
     public void setLeftBtnVisable(boolean visable) {
         leftButton.setVisibility(visable ? VISIBLE : GONE);
     }
+
+    /**
+     * Asks for both animations to play whenever the animated area is selected and the inflated
+     * tree is in a window. The request holds until stopAnimations is called, so it can be made
+     * before the tree is shown.
+     */
+    public void startAnimations() {
+        playRequested = true;
+        updatePlayback();
+    }
+
+    /**
+     * Withdraws any request to play and puts both animations back on their first frame.
+     */
     public void stopAnimations() {
+        playRequested = false;
+        haltAnimations();
+    }
+
+    private void updatePlayback() {
+        boolean shouldPlay = playRequested && rootAttached
+                && imageLayout.getVisibility() == VISIBLE;
+        // Acting only on a change keeps repeated calls from restarting running animations.
+        if (shouldPlay == playing) {
+            return;
+        }
+        if (shouldPlay) {
+            animationA.start();
+            animationB.start();
+            playing = true;
+        } else {
+            haltAnimations();
+        }
+    }
+
+    private void haltAnimations() {
         // Stopping alone leaves the current frame showing; selectDrawable(0) resets both
         // animations to their first frame.
         animationA.stop();
         animationB.stop();
         animationA.selectDrawable(0);
         animationB.selectDrawable(0);
+        playing = false;
     }
 
     public View initViews() {
+        if (rootView != null) {
+            // Let go of the previous tree while the fields still point at its animations. A
+            // request to play is kept and applies to the new tree.
+            rootView.removeOnAttachStateChangeListener(rootAttachListener);
+            rootAttached = false;
+            updatePlayback();
+        }
+
         rootView = LayoutInflater.from(context).inflate(R.layout.item_network_tips_layout, null);
         titleView = (TextView) rootView.findViewById(R.id.tv_item_title);
         descView = (TextView) rootView.findViewById(R.id.tv_item_des);
@@ -139,6 +214,9 @@
         rightButton = (Button) rootView.findViewById(R.id.btn_item_next);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // Registered last, when every widget that updatePlayback uses is bound.
+        rootView.addOnAttachStateChangeListener(rootAttachListener);
 
         return rootView;
     }
